When a vote result appears, each option bar jumps straight to its final fill and percentage, so the result looks static and the relative sizes are easy to miss. We would like an opt-in way to have the fill grow from empty to the option's rate, with the percentage counting up alongside it, over a duration the caller chooses. Bars that do not opt in, and bars whose progress is hidden, must look exactly as they do today. The title must not collide with the final percentage while the animation runs.

Today `setData` copies `entity.getRate()` into `progress` and calls `invalidate()`, and every draw reads `progress` directly. `drawProgress` sets the fill's right edge to `progress / maxProgress * getMeasuredWidth()`, and `drawProgressText` prints `(int) progress + "%"`. Nothing can move smoothly between states, because the only value the drawing code reads is the final rate. To animate, I need a second value that the drawing code follows and that can differ from `progress` for a short time.

So I add a `displayProgress` field. Both `drawProgress` and the percentage text in `drawProgressText` read it instead of `progress`. `progress` remains the target value. That keeps the meaning of the existing field and its comment against `maxProgress` intact. The only code that ever lets the two differ is the animation.

For the driver I use `ValueAnimator.ofFloat(0f, progress)` from `android.animation`. It is part of the platform the view already builds on, so no new dependency is needed. Its update listener writes the animated value into `displayProgress` and calls `invalidate()`. I use an anonymous `AnimatorUpdateListener` rather than a lambda, which matches the plain style of the rest of the class. I read the value with a `(Float)` cast because `getAnimatedValue()` returns an Object.

The feature has to be opt-in. The three-argument `setData` is called once per bar for the four options, and those calls must keep behaving as they do now. The styleable attributes are read by fixed index, so adding an XML attribute would mean touching the declared styleable elsewhere. Instead I add a public `setProgressAnimation(boolean enabled, long durationMillis)`. It defaults to off with a 600 ms duration stored in a constant, and a negative duration is clamped to 0. If a caller turns the feature off, any running animation is cancelled and the bar snaps to the final rate, so nothing is left half-filled.

Inside `setData`, any earlier animator is cancelled first. This matters because the view may receive new data while a previous animation is still running. An animation then starts only when it is enabled, `isShowProgress` is true, and `progress > 0`. In every other case `displayProgress = progress` is assigned directly. With progress hidden, `drawProgress` forces the right edge to 0 anyway and `drawHideVote` never shows a percentage, so animating would be invisible work. With a rate of 0 the animation would go from 0 to 0. The early return for a null entity stays where it is, ahead of all of this. A null entity therefore still leaves the old data, and any running animation, untouched, which matches the comment there.

Starting the animation sets `displayProgress` to 0 before `invalidate()` runs. That way the very first frame already shows an empty bar instead of flashing the previous value. I also override `onDetachedFromWindow` to cancel the animator and snap to the final rate. An animator that outlives its view keeps posting invalidations and holds a reference to the view for no benefit.

The subtle part is the title. `getTitle` caches its truncated result in `drawTitle` on the first call after `setData`, and the width it receives is `xCoordinate - padding`. `xCoordinate` comes from the width of the percentage text. If I simply switched the percentage to `displayProgress`, the first frame would measure "0%". The title would be truncated against that narrower text and cached. Once the text reached, say, "66%", the wider percentage could run into the cached title. To avoid this, `drawProgressText` still draws the moving percentage at its own right-aligned position, but measures the final text `(int) progress + "%"` separately. The title budget then comes from that final width: `getMeasuredWidth() - width - padding`, then minus `padding` again as before. `tHeight` is taken before the rectangle is reused, so the baseline is unchanged.

With animation off, `displayProgress` always equals `progress`. The final text and the displayed text are then identical, the title budget equals the old `xCoordinate - padding`, and every pixel comes out as it does now. The only extra cost is one more `getTextBounds` per draw, which is negligible for a short string.

Here is a worked example: a 400 px wide bar with a rate of 66.7, progress shown. Under the present code, the first frame fills to 66.7 / 100 * 400 = 266.8 px and prints "66%". The same holds under the new code with animation off. With animation on, the first frame fills to 0 px and prints "0%", but the title is truncated as if "66%" were there. Partway through, with `displayProgress` at 33.35, the fill ends at 133.4 px and the text reads "33%". At the end it is back to 266.8 px and "66%". For a bar with progress hidden, the fill is empty and the title is centred, exactly as before, whether or not animation is enabled.

I considered animating from the previous `displayProgress` to the new rate instead of from 0. That would only matter when data is replaced on a visible bar, and it makes the first reveal depend on whatever stale value the view held. Starting from 0 is predictable and matches the "result appears" case this is meant for. I also considered interpolating the percentage on its own schedule, but tying it to the same animated value keeps fill and number in step.

The cancel path needs care. `ValueAnimator.cancel()` stops further update callbacks, but `displayProgress` keeps the value of the last callback. That is why every cancel site is followed by assigning `displayProgress = progress`, except in `setData`, where a new animation immediately resets it to 0. The header comment still holds: `setData` stores and invalidates. I update the comments in `drawProgress` and `drawProgressText` so they describe `displayProgress` and the separate title measurement rather than claiming the text is always derived from `progress`.

A test should pin down four things. With the default settings, the fill right edge and percentage text equal today's values for a given rate and width. With animation enabled and progress shown, `displayProgress` starts at 0 and ends at the rate. With progress hidden or a rate of 0, no animator is started. The title is truncated against the final percentage width even when the first draw happens at `displayProgress` 0. It is also worth checking that calling `setData` twice quickly leaves a single animator running towards the second rate.

@@ -8,6 +8,7 @@
  */
 package com.calbedor.plugin.attention.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -42,6 +43,11 @@
      */
     private float maxProgress = 100f;//最大进度长度
     private float progress;//进度
+    /**
+     * Progress actually used for the fill and the percentage; it equals progress except while the
+     * fill animation is running.
+     */
+    private float displayProgress;//当前绘制进度
     private String progressText = "";//绘制进度百分比
     private String voteTitle = "";//绘制投票标题
 
@@ -54,6 +60,11 @@
 
     private boolean isOwner = false;//用户是否已投
     private boolean isShowProgress = true;//是否需要显示进度
+
+    private static final long DEFAULT_ANIMATION_DURATION = 600L;//默认动画时长（毫秒）
+    private boolean animateProgress = false;//是否动画显示进度
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;//动画时长
+    private ValueAnimator progressAnimator;
 
     private TopicVoteInfo.VoteEntity entity;
 
@@ -139,8 +150,64 @@
         this.voteTitle = entity.getTitle();
         // Clearing the cache makes the next draw truncate the new title.
         drawTitle = "";
+        cancelProgressAnimation();
+        if (animateProgress && isShowProgress && progress > 0) {
+            // The fill grows from empty to the new rate; onDraw follows displayProgress.
+            startProgressAnimation();
+        } else {
+            displayProgress = progress;
+        }
         invalidate();
 
+    }
+
+    /**
+     * 设置是否动画显示进度
+     *
+     * Animation is off by default. When enabled, each later setData that shows progress grows the
+     * fill and the percentage from 0 to the rate over durationMillis. A negative duration is
+     * treated as 0. Turning it off ends a running animation at the final rate.
+     *
+     * @param enabled 是否开启动画
+     * @param durationMillis 动画时长（毫秒）
+     */
+    public void setProgressAnimation(boolean enabled, long durationMillis) {
+        this.animateProgress = enabled;
+        this.animationDuration = Math.max(0L, durationMillis);
+        if (!enabled) {
+            cancelProgressAnimation();
+            displayProgress = progress;
+            invalidate();
+        }
+    }
+
+    private void startProgressAnimation() {
+        displayProgress = 0f;
+        progressAnimator = ValueAnimator.ofFloat(0f, progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view needs no further frames; jump straight to the final rate.
+        cancelProgressAnimation();
+        displayProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -204,8 +271,9 @@
 
         if (isShowProgress) {
             // The fill width is based on the full measured width: progress 35 in a 400 px view
-            // ends at 140 px. When progress is hidden the rectangle is empty.
-            float right = progress / maxProgress * getMeasuredWidth();
+            // ends at 140 px. While the fill animation runs, displayProgress climbs towards
+            // progress. When progress is hidden the rectangle is empty.
+            float right = displayProgress / maxProgress * getMeasuredWidth();
             progressRectf.right = right;
         } else {
             progressRectf.right = 0;
@@ -221,8 +289,9 @@
      */
     private void drawProgressText(Canvas canvas) {
         textPaint.setColor(isOwner ? textSelectColor : textColor);
-        // The percentage is truncated, so 66.7 prints as 66%.
-        progressText = (int) progress + "%";
+        // The percentage is truncated, so 66.7 prints as 66%. During the fill animation it counts
+        // up with displayProgress.
+        progressText = (int) displayProgress + "%";
         textRect.setEmpty();
         textPaint.getTextBounds(progressText, 0, progressText.length(), textRect);
         int tWidth = textRect.width();
@@ -234,8 +303,14 @@
         float yCoordinate = (getMeasuredHeight() + tHeight) / 2;
         canvas.drawText(progressText, xCoordinate, yCoordinate, textPaint);
 
-        // The title gets the space to the left of the percentage, minus one more padding.
-        String title = getTitle((int) (xCoordinate - padding));
+        // The title gets the space to the left of the final percentage, minus one more padding.
+        // The final text is measured so that a title cached on the first frame of an animation
+        // still leaves room for the percentage it ends on.
+        String finalText = (int) progress + "%";
+        textRect.setEmpty();
+        textPaint.getTextBounds(finalText, 0, finalText.length(), textRect);
+        float titleRight = getMeasuredWidth() - textRect.width() - padding;
+        String title = getTitle((int) (titleRight - padding));
         canvas.drawText(title, padding, yCoordinate, textPaint);
     }
 
